The storage bar and its labels can show figures that do not belong together. Every `invalidate()` starts another background read. Each read writes straight into the fields that the UI runnable later displays. Two reads running at once can mix their values, and an older, slower read can overwrite newer figures after they are already on screen. A read that fails halfway also leaves a new total next to old misc, media and free sizes. The view should only ever show one complete, current set of figures.

Today `update()` spawns a thread that assigns `m_totalStorageSizeGB`, `m_movieStorageSizeGB`, `m_freeStorageSizeGB` and `m_miscStorageSizeGB` one after another. It then posts a runnable that reads those same four fields on the UI thread to fill the labels and the progress bar. The misc value is computed from the fields themselves, so the subtraction reads whatever is in `m_movieStorageSizeGB` and `m_freeStorageSizeGB` at that instant, not necessarily what this thread just wrote.

Because `invalidate()` calls `update()` before `super.invalidate()`, every redraw request starts a new thread. Some code in the program invalidates the view from a filter control, and the downloads screen calls `update()` directly, so overlapping runs are ordinary rather than exotic. With several threads writing the same non-volatile longs, nothing orders their writes. One thread's total can end up next to another thread's free size, and the UI runnable of either thread may render the mix.

There is also an ordering problem that no amount of locking around the assignments would solve. The threads finish in whatever order the storage queries allow. Suppose an older request is slow and reports free 40, media 8, total 64. Meanwhile a newer request has already reported free 38, media 10, total 64, giving misc 16, and that newer set has been shown. When the older thread finally writes its values and posts, the screen goes back to free 40 and media 8, which is stale.

The third problem is the failure path. The comment says that on failure the fields keep their previous values, but that is only half true. If `getMovieStorageSpace` throws after `m_totalStorageSizeGB` has already been set, the total is new while the rest is old. Take a previous run with total 64, misc 16 and media 8, and a failing run that first reads a total of 62. The bar then shows 100 * 16 / 62 = 25 and 100 * 24 / 62 = 38, a combination that never existed. The intact previous set would have shown 25 and 37.

I want the background thread to touch no shared state at all. It reads the four sizes into local variables, computes misc from those locals, and sets a local flag only after every read succeeded. It then copies them into final locals so the anonymous UI runnable can capture them, since the locals are reassigned inside the try block and so are not effectively final. Only the UI runnable writes the fields. Every write and every read of the four sizes then happens on one thread, which also removes the visibility question for the long fields.

For ordering, each call to `update()` takes a number from an `AtomicInteger` before its thread starts. I use an atomic counter rather than a plain int because `update()` is public. Although it is normally called on the UI thread, nothing in the method enforces that. The UI runnable keeps a plain `m_lastAppliedRequest`, touched only on the UI thread. It copies the snapshot into the fields only when the snapshot is complete and its request number is greater than the last one applied, and then records that number. A result from an older request that arrives late is simply not applied.

After that check the runnable renders from the fields exactly as before. That keeps the documented behaviour that a failed read still posts and shows the previous values, which are zero on the first run. A stale or failed result therefore redraws what is already current, which is harmless. I keep the post unconditional instead of returning early, so the label and bar code stays untouched and a failure on the very first run still produces the zeroed labels and the cleared bar it produces today.

I considered a single-thread executor to serialize the reads. That would change the threading model of the view, and it still would not drop outdated work queued behind newer requests. Making the fields volatile or wrapping them in `synchronized` blocks would stop torn values but would do nothing about the older result landing last. It also would not stop the partially updated set on failure. A request number plus a snapshot addresses all three problems with a small, local change.

With the example from before under the new logic: request 1 starts, then request 2 starts and finishes first with total 64, media 10 and free 38, so misc is 16. The UI applies it and sets the last applied number to 2, and the bar shows 25 and 40. When request 1's post runs with media 8 and free 40, its number 1 is not greater than 2. The fields stay as they are and the bar is redrawn at 25 and 40. In the failing case, where the total is read as 62 and the media query then throws, the measured flag stays false, the fields still hold 64, 16, 8 and 40, and the bar stays at 25 and 37.

A newer request that fails does not advance `m_lastAppliedRequest`. So a still-running older request that succeeds afterwards can still be applied. Its figures are the freshest complete set available at that point, which is preferable to keeping something older still. On the first run, a failure leaves every field at zero including the total, so the existing zero-total branch clears the bar rather than dividing by zero. That is what happens today too, as long as the failure came before the total was set.

The class header comment talks about the thread reading sizes into shared fields, and the catch comment promises that the previous values are kept. Both need rewording to describe locals, the request check and the all-or-nothing failure behaviour. I also note in the `invalidate()` documentation that results from older threads are dropped, because that is the method that fans out the threads. No public names change. `ACTION_STORAGE_UPDATE` and the signatures of `update()` and `invalidate()` stay as they are, so the downloads screen, the filter control and the broadcast test keep working unchanged.

A test should pin down three things. First, when two updates are requested and the older one's UI runnable runs after the newer one's, the labels keep the newer figures. Second, a storage query that throws after the total was read leaves all four shown values exactly as they were. Third, a first run that fails still renders zeroed labels and a cleared bar. Robolectric's paused looper probably makes it possible to run the posted runnables in a chosen order, though how the storage helpers can be stubbed there still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Compound view that inflates a storage layout and shows how device storage divides into misc,
  * media and free space, using three text labels and a two-level progress bar. update() reads the
- * sizes on a new background thread into shared fields. It then posts a runnable to this view's UI
- * thread, which reads those fields and writes the labels and the bar. Every call to invalidate()
- * runs update() again, so each redraw request also starts a new thread.
+ * sizes on a new background thread into local values only. It then posts them to this view's UI
+ * thread, which stores them in the fields when they are a complete set from a newer request than
+ * the one already applied, and writes the labels and the bar from those fields. Every call to
+ * invalidate() runs update() again, so each redraw request also starts a new thread, and results
+ * from older threads that finish late are not applied over newer ones.
  */
 package com.pelvatix.ams.tesla.msv;
 
@@ -19,6 +21,8 @@
 import com.pelvatix.ams.tesla.utils.CommonUtils;
 import com.pelvatix.ams.tesla.utils.MsvLog;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class StorageView  extends RelativeLayout {
 
     public static final String ACTION_STORAGE_UPDATE = "com.pelvatix.ams.tesla.msv.action_storage_update";
@@ -30,6 +34,11 @@
     private TextView m_movieText;
     private TextView m_freeText;
     private ProgressBar m_progressBar;
+    // Numbers each update() request so that late results from older threads can be recognised.
+    private final AtomicInteger m_updateRequests = new AtomicInteger();
+    // The request whose figures are currently in the size fields; read and written on the UI
+    // thread only.
+    private int m_lastAppliedRequest;
 
     /**
      * Builds the view without inflating the layout or calling update(), so nothing is shown unless
@@ -60,7 +69,7 @@
 
     /**
      * Refreshes the storage figures before requesting a redraw, and each call starts its own
-     * background thread in update().
+     * background thread in update(). Only the newest complete result reaches the screen.
      */
     @Override
     public void invalidate() {
@@ -69,30 +78,55 @@
     }
 
     public void update() {
+        // Each request gets a number so that a slower, older thread cannot overwrite the figures
+        // of a newer one that has already been applied.
+        final int request = m_updateRequests.incrementAndGet();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 MsvLog.d("TabDownloadsActivity", "Updating Storage Info on thread :" + Thread.currentThread().getId());
+                boolean measured = false;
+                long totalSizeGB = 0;
+                long movieSizeGB = 0;
+                long freeSizeGB = 0;
+                long miscSizeGB = 0;
                 try {
 
-                    m_totalStorageSizeGB = CommonUtils.getTotalStorageSpace();
+                    totalSizeGB = CommonUtils.getTotalStorageSpace();
                     // Media counts movie storage plus the audio size that FVApplication reports.
-                    m_movieStorageSizeGB = CommonUtils.getMovieStorageSpace() + FVApplication.getSizeAudioInStorage(FVApplication.getAppContext());
-                    m_freeStorageSizeGB = CommonUtils.getFreeStorageSpace();
+                    movieSizeGB = CommonUtils.getMovieStorageSpace() + FVApplication.getSizeAudioInStorage(FVApplication.getAppContext());
+                    freeSizeGB = CommonUtils.getFreeStorageSpace();
                     // Misc is whatever is neither media nor free: a total of 64 with media 8 and
                     // free 40 gives misc 16.
-                    m_miscStorageSizeGB = m_totalStorageSizeGB - (m_movieStorageSizeGB + m_freeStorageSizeGB);
+                    miscSizeGB = totalSizeGB - (movieSizeGB + freeSizeGB);
+                    measured = true;
 
 
                 } catch (Exception ex) {
-                    // On failure the fields keep their previous values, which are zero on the
-                    // first run, and the UI post below still runs with them.
+                    // On failure none of the values read so far are used: the fields keep their
+                    // previous values, which are zero on the first run, and the UI post below
+                    // still runs with them.
                     MsvLog.e("TabDownloadsActivity","StorageReceiver - updateview " + ex.getMessage());
                 }
+                final boolean hasSnapshot = measured;
+                final long snapshotTotalGB = totalSizeGB;
+                final long snapshotMovieGB = movieSizeGB;
+                final long snapshotFreeGB = freeSizeGB;
+                final long snapshotMiscGB = miscSizeGB;
                 //update to the UI thread
                 StorageView.this.post(new Runnable() {
                     @Override
                     public void run() {
+
+                        // The fields are only written here, on the UI thread, and only with a
+                        // complete set from a request newer than the one already applied.
+                        if (hasSnapshot && request > m_lastAppliedRequest) {
+                            m_totalStorageSizeGB = snapshotTotalGB;
+                            m_movieStorageSizeGB = snapshotMovieGB;
+                            m_freeStorageSizeGB = snapshotFreeGB;
+                            m_miscStorageSizeGB = snapshotMiscGB;
+                            m_lastAppliedRequest = request;
+                        }
 
                         try {
 
